On the conversation practice screen, a tap on close, record, skip or leave that arrives at the wrong moment is silently dropped. The learner sees a dead button, and the screen cannot explain it because it never hears of the refused tap. Let whoever sets up one of these click handlers optionally be told when a tap is not carried out: which view, which action type, and whether a skip, playing audio, a progress animation or the current state was the cause. Handlers set up the way they are today must behave exactly as before.

The handler guards its actions with the activity's fields. Type 0 closes only when `isProgressAnimation` is false, type 1 starts recording only when `isSkipping`, `isPlayingAudio` and `isProgressAnimation` are all false and the state is 2, 3 or 5, type 2 skips only when `isSkipping` is false and the state is one of the same three, and type 4 does nothing during a progress animation. None of these guards has a counterpart for the failing side, so a refused tap reaches `return` without the refusal being reported.

That matters most for recording, which has four separate ways to be turned down. Only the handler knows at the moment of the tap which of them applied. The screen could attach its own check in front of the handler, but it would have to repeat the same conditions and keep them in step. The place that decides is the right place to speak up.

I want this to be an option, not a fixed reaction. A toast or a vibration inside the handler would settle a design question for every button at once, and it would alter what existing buttons do. Instead I add a second constructor that takes a `RefusedTapListener`, and the two-argument constructor delegates to it with null. `reportRefusal` does nothing when the listener is null, so a handler built the present way keeps its results. The `type` and `activity` fields keep their names and are still assigned in the constructor.

The callback receives the view, the handler's `type` and a `Refusal`. Passing the type lets one listener serve several buttons, and passing the view lets it anchor a hint or animate the button that was touched. A bare `Runnable` would be shorter, but it would throw away the reason, and "wait for the audio to finish" is a very different message from "recording is not possible at this step". An enum with four values covers the conditions that are actually checked: `SKIPPING`, `PLAYING_AUDIO`, `PROGRESS_ANIMATION` and `STATE`.

For type 1 I split the combined condition into a chain, in the order the fields are tested today. Several can be true together, and the first one that applies is reported, so a tap yields at most one call. Take `isSkipping` false, `isPlayingAudio` true, `isProgressAnimation` false and state 2. At present the condition is false and nothing happens; with the chain nothing is recorded either, but the listener gets type 1 and `PLAYING_AUDIO`. With all three flags false and state 2, the press animation at 0.98F with callback type 4 runs as it does now, and no refusal is reported.

The skip action needs more care, because it has two different failures. If `isSkipping` is already true, the whole branch is passed over, and that becomes `SKIPPING`. If it is false but the state is not 2, 3 or 5, the handler sets `isSkipping`, leaves out `updateControlState` and the animation, and still sends the analytics event. Nothing was skipped from the learner's point of view, so that tap is reported as `STATE`.

With `isSkipping` false and state 4, a first skip tap today sets the flag, sends the event and shows nothing. Under the new lines it does the same and also reports `STATE`. A second tap, with the flag still set, sends no event in either version and now reports `SKIPPING`. It is tempting to clear the flag in the first case, since this handler never does so itself, but whether other code relies on it would have to be checked, and it would change which taps are counted. I leave that behaviour alone. The listener does run before the event is sent, so it should stay light and not throw.

Types 0 and 4 have a single condition worth reporting. For type 0 an else branch with `PROGRESS_ANIMATION` is enough. For type 4 the existing condition also fails when the promo is shown, and that is a tap that was carried out, not refused. The report therefore sits in an else-if that looks at `isProgressAnimation` again: when the promo call ran at all, the flag was false beforehand, so showing the promo should not count as a refusal. The condition itself stays untouched. Type 3 and the default branch act without any guard, so they have nothing to report.

Two comments would become misleading. The one on skipping says repeat taps are ignored, and the one on leaving says nothing happens during a progress animation. Both should now speak of taps being refused. The comment for recording gains a line saying that the first applicable reason is reported.

A test should pin down each reason for type 1 with one flag set at a time, the precedence of `SKIPPING` when all flags are set, and silence for an accepted tap in states 2, 3 and 5. For type 2 it should check `STATE` followed by `SKIPPING` on two taps in state 4, with exactly one analytics event. For type 4 it should confirm that a shown promo produces no report. Finally, a handler from the two-argument constructor should go through every refusal without failing.

@@ -24,7 +24,35 @@
    public final int type;
    public final Practice2ConversationActivity activity;
 
+   // told about taps that are not carried out; may be null
+   private final RefusedTapListener refusedTapListener;
+
+   /** The condition that kept a tap from being carried out. */
+   public enum Refusal {
+      SKIPPING,
+      PLAYING_AUDIO,
+      PROGRESS_ANIMATION,
+      STATE
+   }
+
+   /** Receives the taps that a PracticeClickListener does not carry out. */
+   public interface RefusedTapListener {
+      // type is the type of the PracticeClickListener that refused the tap
+      void onTapRefused(View view, int type, Refusal refusal);
+   }
+
    public PracticeClickListener(Practice2ConversationActivity activity, int type) {
+      this(activity, type, null);
+   }
+
+   private void reportRefusal(View view, Refusal refusal) {
+      if (this.refusedTapListener != null) {
+         this.refusedTapListener.onTapRefused(view, this.type, refusal);
+      }
+   }
+
+   public PracticeClickListener(Practice2ConversationActivity activity, int type, RefusedTapListener refusedTapListener) {
+      this.refusedTapListener = refusedTapListener;
       this.type = type;
       this.activity = activity;
    }
@@ -36,27 +64,39 @@
          // Closing is refused while a progress animation runs.
          if (!this.activity.isProgressAnimation) {
             this.activity.finishPractice(0);
+         } else {
+            this.reportRefusal(view, Refusal.PROGRESS_ANIMATION);
          }
          return;
       case 1:
          // Recording starts only when nothing is skipping, playing or animating and the state is
-         // 2, 3 or 5.
-         if (!this.activity.isSkipping && !this.activity.isPlayingAudio && !this.activity.isProgressAnimation) {
+         // 2, 3 or 5. Otherwise the first reason that applies is reported.
+         if (this.activity.isSkipping) {
+            this.reportRefusal(view, Refusal.SKIPPING);
+         } else if (this.activity.isPlayingAudio) {
+            this.reportRefusal(view, Refusal.PLAYING_AUDIO);
+         } else if (this.activity.isProgressAnimation) {
+            this.reportRefusal(view, Refusal.PROGRESS_ANIMATION);
+         } else {
             int state = this.activity.state;
             if (state == 2 || state == 3 || state == 5) {
                ContentMappers.animatePressScale(view, new PracticeCallback(this.activity, 4), 0.98F);
+            } else {
+               this.reportRefusal(view, Refusal.STATE);
             }
          }
          return;
       case 2:
          if (!this.activity.isSkipping) {
-            // isSkipping is set before anything else so repeat taps are ignored; this listener
+            // isSkipping is set before anything else so repeat taps are refused; this listener
             // never clears it.
             this.activity.isSkipping = true;
             int state = this.activity.state;
             if (state == 2 || state == 3 || state == 5) {
                this.activity.updateControlState(0);
                ContentMappers.animatePressScale(view, new PracticeCallback(this.activity, 6), 0.96F);
+            } else {
+               this.reportRefusal(view, Refusal.STATE);
             }
 
             // The analytics event is sent even when the state does not allow the skip, and its
@@ -68,17 +108,21 @@
             } else {
                AnalyticsManager.getInstance().trackEvent(bundle, "chatshibi_withoutsub_skip_click");
             }
+         } else {
+            this.reportRefusal(view, Refusal.SKIPPING);
          }
          return;
       case 3:
          HeyJapanHelper.showLevelRadioDialog(this.activity, AppPreferences.getInstanceOrCreate(this.activity).getTypeShowDialogRecord(), new PracticeCallback(this.activity, 9));
          return;
       case 4:
-         // While a progress animation runs, nothing happens. When showLessonPlusPromo returns true
+         // While a progress animation runs, the tap is refused. When showLessonPlusPromo returns true
          // the screen stays open and the lambda that runs ActivityAction type 2 is handed to it;
          // when it returns false the practice finishes at once.
          if (!this.activity.isProgressAnimation && !LessonPlusPromo.showLessonPlusPromo(this.activity, PromoTrigger.CONVERSATION, 2131954518, () -> { new ActivityAction(this.activity, 2).invoke(); return kotlin.Unit.INSTANCE; }, java.util.Collections.emptyMap())) {
             this.activity.finishPractice(0);
+         } else if (this.activity.isProgressAnimation) {
+            this.reportRefusal(view, Refusal.PROGRESS_ANIMATION);
          }
          return;
       default:
